Auto-fire is a toggle in the options menu, but unlike sound and vibration it is never written into or read back from the settings record, so it resets every session. It should be remembered whenever the record has room for it, while existing 31-byte records keep loading exactly as they do now.

Today loadSettings and saveSettings cover language, difficulty, vibration, the three scores, highScore, savedLevel, sound and totalScore, all inside the first 31 bytes. The options screen flips Strings.autoFire, but nothing in either method touches it, so it stays whatever the static holds, false at startup. That makes it the only menu option that is not persisted, which is the gap I want to close.

I cannot move or widen any existing field, because saved records already depend on those offsets. So auto-fire goes into a single byte right after total score, at offset 31. Only a buffer longer than 31 bytes gets it. saveSettings writes it only when data.length > 31, and loadSettings reads it only under the same test. A short record, including every record saved so far, loads auto-fire as off. That matches the fresh-start value, in the same spirit as savedLevel falling back to 1. I store it as 0 or 1 and read any nonzero byte as on, the same way vibration works at offset 2, rather than spending four bytes on an int the way sound does.

For a 31-byte record, auto-fire is never read or written. After loading it is false, which is what a fresh session already has. For a 32-byte record with byte 31 equal to 1, the present code ignores that byte and auto-fire stays false. With the change, autoFire becomes true. If saveSettings gets a 32-byte buffer while autoFire is true, it now writes 1 at index 31. Before, it left that byte untouched. Bytes from 32 on are still left alone.

The class header and both method comments describe a fixed 31-byte layout, so they need rewording to mention the optional byte. The buffer that callers allocate for the record is probably exactly 31 bytes. That still has to be checked, and it must grow by one before the setting actually persists. A test should round-trip autoFire through a 32-byte buffer and show that a 31-byte buffer neither throws nor changes any other field.

@@ -1,7 +1,8 @@
 /*
  * Global game state held in statics: five-language text arrays indexed by language, a sprite
  * table, image and resource caches, sprite id fields, and the persisted settings. loadSettings and
- * saveSettings map the settings to and from a fixed 31-byte layout, storing ints big-endian
+ * saveSettings map the settings to and from a 31-byte layout, plus an optional auto-fire byte at 31
+ * when the buffer is longer, storing ints big-endian
  * through readInt and writeInt. resetSettings clears only the score progress. fillScreen wraps a
  * Gfx fill and then restores a full-screen clip.
  */
@@ -181,6 +182,7 @@
     /**
      * The record is at least 31 bytes: language, difficulty and vibration at 0..2, three ints at
      * 3, 7 and 11, then high score at 15, level reached at 19, sound at 23 and total score at 27.
+     * A longer record also carries auto-fire at 31; a 31-byte record loads it as off.
      */
     public static void loadSettings(byte[] data) {
         // Stored as read; only a value at or above the number of languages triggers the
@@ -206,11 +208,14 @@
         // reads as off.
         soundOn = readInt(data, 23) == 1;
         totalScore = readInt(data, 27);
-    }
-
-    /**
-     * Mirrors loadSettings offset for offset; the buffer needs at least 31 bytes, and bytes from
-     * 31 on are left untouched.
+        // Records of only 31 bytes predate the auto-fire byte and load with it off; any nonzero
+        // byte reads as enabled, as for vibration.
+        autoFire = (data.length > 31) && (data[31] != 0);
+    }
+
+    /**
+     * Mirrors loadSettings offset for offset; the buffer needs at least 31 bytes. Auto-fire is
+     * written at 31 only when the buffer is longer, and bytes from 32 on are left untouched.
      */
     public static void saveSettings(byte[] data) {
         data[0] = language;
@@ -225,6 +230,10 @@
         // Writes exactly 0 or 1, the only values loadSettings maps back unchanged.
         writeInt(soundOn ? 1 : 0, data, 23);
         writeInt(totalScore, data, 27);
+        // Written as 1 or 0, and only when the record has room past the original 31 bytes.
+        if (data.length > 31) {
+            data[31] = (byte)(autoFire ? 1 : 0);
+        }
     }
 
     /**
